The course list on the finished-study page can end up with items in the wrong order, duplicated, or with load-more wrongly switched off. This happens when a refresh and a load-more overlap, for example when the user pulls to refresh, or returns to the page, while a load-more is still in flight. A result that arrives late is handled as if it were the latest one, and its page is taken from shared state rather than from the request that produced it. Each result should count only if no newer request has overtaken it, and it should be placed according to the page it actually fetched.

Today every fetch goes through one shared Runnable, initDataRunnable, started on a fresh thread. The page it asks for is not handed to it. loadPage reads the fields currentPage and uid while it runs on the worker thread, but those fields are written on the main thread by the delayed runnables in onRefresh and onLoadMore. The result comes back through mHandler with only what set to 1 or 0 and the list in obj. Nothing in the message says which request produced it or which page it holds.

On the handler side, loadData decides what the list means by looking at the view's current state. If mXRefreshView.mPullRefreshing is true, the old items are cleared. If it is false, the new items are appended. The empty view is enabled by checking currentPage == 1. On failure, currentPage is decremented whenever it is above 1. All of these read state as it is when the message arrives, not as it was when the request started.

Here is how that goes wrong when requests overlap. Say the user is on page 3 and scrolls for more. The load-more runnable sets currentPage to 4 and starts a worker. Before it answers, the user pulls to refresh, or leaves and returns so that onResume calls startRefresh. The refresh runnable sets currentPage to 1 and starts a second worker. If the page-4 answer arrives while the refresh is still pulling, mPullRefreshing is true, so data is cleared and the page-4 items become the whole list. The refresh spinner stops. When the page-1 answer arrives, mPullRefreshing is false, so page 1 is appended after page 4. If instead the page-1 answer arrives first, the stale page-4 items are appended after page 1. The next load-more then asks for page 2 and appends it after page 4.

The stale answer does more than put items in the wrong place. If it carries fewer than 10 items, it calls setPullLoadEnable(false) just after the refresh had switched load-more back on. A stale failure is harmful too. Suppose the refresh finished and the user has already loaded page 2, so currentPage is 2. A late failure from the old page-4 request then drops currentPage to 1, and the next load-more fetches page 2 a second time. There is also a plain visibility problem: the worker reads currentPage and uid without any synchronisation, so it may even ask for a page that was never meant for it.

The fix has two parts. Each request must carry its own parameters, and each result must be recognisable as current or overtaken. I will replace the shared Runnable with a small starter method that takes the page. On the main thread it raises a request counter and copies the page and uid into finals. It then starts a worker that passes those finals to loadPage. The worker sends the result with the counter in arg1 and the page in arg2, using Handler.obtainMessage with what, arg1, arg2 and, on success, obj. The counter is only ever touched on the main thread, in the starter and in handleMessage, so it needs no locking.

In handleMessage, a message whose arg1 differs from the latest counter value is dropped, for success and failure alike. For a current failure, the step-back becomes currentPage = page − 1 when the failed page is above 1. For the latest request, currentPage already equals that page, so this matches the old decrement. Writing it from the message's own page just makes the rule explicit. For a current success, loadData receives the page along with the list.

Inside loadData, the page decides what happens. Page 1 replaces the old items and later pages are appended. The refresh spinner is still stopped only when mPullRefreshing is set, as before. The empty-view condition checks the result's page instead of currentPage. The rule that fewer than 10 items turns load-more off stays the same. So does the final stopLoadMore, addAll and notifyDataSetChanged.

I considered keeping mPullRefreshing as the signal to clear. Once stale results are dropped, the surviving result is always the latest request. Whether it is page 1 is then known exactly from arg2, while the pulling flag is a view state that may lag behind or run ahead of the data. Clearing on page 1 is the direct statement of intent. Page 1 is only requested by onRefresh, which also runs for the refresh started on resume, so in normal use the two conditions coincide.

I also considered guarding with currentPage alone instead of a counter. Two requests can ask for the same page, for instance two refreshes in a row, and a failed load-more followed by a retry reuses a page number. A page comparison would let the older of two identical requests through. The counter separates every request.

Dropping an overtaken result never leaves a spinner running. The request that overtook it is still pending, and its own result calls stopRefresh or stopLoadMore, or cleanXRefreshView on failure. One odd case remains: a load-more starting while a refresh is still pending. The refresh result would then be dropped and the page-2 result appended to the old list. That is probably prevented by XRefreshView not offering load-more during a pull, but it still has to be checked against the library.

loadPage is protected, so I keep the no-argument form and have it delegate to a new form that takes the user id and the page. The worker calls the new form with its captured values. The no-argument form keeps reading uid and currentPage as before, for anyone who still calls it.

getActivity() is still called inside loadPage on the worker. That behaviour is unchanged. If the fragment is detached, the exception becomes message 0, which the existing getActivity() check in the handler already discards.

Both the field comments and the handler comments need updating. The currentPage comment should say it is now a main-thread value with each worker holding its own copy. The handler's comment about the failed load-more should describe stepping back from the failed page. The old Runnable's comment moves to the starter method and now mentions the tags in arg1 and arg2.

A test should pin down the scenarios above. Start a page-4 load-more, then a refresh. Deliver the page-4 result after the page-1 result and check that data holds exactly the page-1 items and that load-more stays enabled. Deliver the page-4 result before the page-1 result and check that it is ignored and that page 1 still replaces the list. Deliver a stale failure while currentPage is 2 and check that currentPage stays 2. Finally, check that a current load-more failure on page 3 leaves currentPage at 2 and shows the toast, as today.

@@ -45,10 +45,16 @@
 	private StartsStudyFragmentAdapter fragmentAdapter;
 	private GridView mGridView;
 	/**
-	 * Page number sent with each request, starting at 1: a refresh sets it to 1, a load-more adds
-	 * 1, and a failed load-more subtracts it again.
+	 * Page number of the latest request, starting at 1: a refresh sets it to 1, a load-more adds
+	 * 1, and a failed load-more subtracts it again. Changed and read only on the main thread; each
+	 * worker gets its own copy of the page it asks for.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the latest request, raised on the main thread every time one starts. A result
+	 * carrying an older number has been overtaken by a newer refresh or load-more and is dropped.
+	 */
+	private int requestSerial = 0;
 	private String uid = "";
 	private SharedPreferences userInfo;
 	/**
@@ -132,7 +138,7 @@
 						uid = userInfo.getString("uId", "");
 						currentPage = 1;
 						mXRefreshView.setPullLoadEnable(true);
-						new Thread(initDataRunnable).start();
+						startLoad(currentPage);
 					}
 				}, 900);
 			}
@@ -144,7 +150,7 @@
 
 						uid = userInfo.getString("uId", "");
 						currentPage += 1;
-						new Thread(initDataRunnable).start();
+						startLoad(currentPage);
 					}
 				}, 1000);
 			}
@@ -163,47 +169,61 @@
 			super.handleMessage(msg);
 			// Drops results that arrive after the fragment is detached from its activity.
 			if (getActivity() == null) return;
+			// Drops results of a request that a newer refresh or load-more has overtaken; the newer
+			// request stops the spinners when its own result arrives.
+			if (msg.arg1 != requestSerial) return;
+			int page = msg.arg2;
 			if (msg.what == 0) {
-				// A failed load more steps the page back, so the next one asks for it again.
-				if (currentPage > 1) currentPage--;
+				// A failed load more steps back to the page before the failed one, so the next one
+				// asks for it again.
+				if (page > 1) currentPage = page - 1;
 				Toast.makeText(getActivity(), "网络连接异常，请稍后重试",
 						Toast.LENGTH_SHORT).show();
 				cleanXRefreshView();
 			} else if (msg.what == 1) {
 				List<StudyClass> studyList = (List<StudyClass>) msg.obj;
-				loadData(studyList);
+				loadData(studyList, page);
 			}
 		}
 	};
 
 	/**
-	 * Runs on the worker thread, and results go back through mHandler so views and the data list
-	 * change only on the handler's thread; any exception becomes message 0.
-	 */
-	private Runnable initDataRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				ArrayList<StudyClass> list = loadPage();
-				Message msg = mHandler.obtainMessage();
-				msg.what = 1;
-				msg.obj = list;
-				msg.sendToTarget();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				LL.e(ex);
-				mHandler.sendEmptyMessage(0);
-			}
-		}
-	};
+	 * Called on the main thread. Starts a worker thread that fetches the given page for the
+	 * current user id. The result goes back through mHandler tagged with the request number in
+	 * arg1 and the page in arg2, so views, the data list and currentPage change only on the
+	 * handler's thread and an overtaken result can be told apart; any exception becomes message 0.
+	 */
+	private void startLoad(final int page) {
+		final int serial = ++requestSerial;
+		final String userId = uid;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					ArrayList<StudyClass> list = loadPage(userId, page);
+					Message msg = mHandler.obtainMessage(1, serial, page, list);
+					msg.sendToTarget();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					LL.e(ex);
+					mHandler.obtainMessage(0, serial, page).sendToTarget();
+				}
+			}
+		}).start();
+	}
 
 	protected ArrayList<StudyClass> loadPage() throws Exception {
+		return loadPage(uid, currentPage);
+	}
+
+	protected ArrayList<StudyClass> loadPage(String userId, int page)
+			throws Exception {
 
 		ArrayList<StudyClass> list = new ArrayList<StudyClass>();
 		LmsDataService lms = new LmsDataService(getActivity());
-		List<ObjectEntity> courses = lms.lstCurrentUserLearnCourse(uid, "2",
-				currentPage);
+		List<ObjectEntity> courses = lms.lstCurrentUserLearnCourse(userId,
+				"2", page);
 		for (ObjectEntity sc : courses) {
 			StudyClass studyClasses = new StudyClass();
 			studyClasses.setStudyId(sc.getItemId());
@@ -216,14 +236,16 @@
 		return list;
 	}
 
-	private void loadData(List<StudyClass> studyClassList) {
+	private void loadData(List<StudyClass> studyClassList, int page) {
 
 		lastRefreshTime = mXRefreshView.getLastRefreshTime();
 
-		// A refresh in progress means this result is page 1, so the old items are dropped before
-		// appending; during load-more the list is kept and extended.
+		// The page the result was fetched for decides its place: page 1 drops the old items
+		// before appending, later pages keep the list and extend it.
+		if (page == 1) {
+			data.clear();
+		}
 		if (mXRefreshView.mPullRefreshing) {
-			data.clear();
 			mXRefreshView.stopRefresh();
 		}
 		// A page with fewer than 10 items counts as the last: a page of 7 items turns load-more
@@ -234,7 +256,7 @@
 		// The empty view shows only when page 1 came back empty; an empty later page leaves the
 		// current items on screen.
 		mXRefreshView
-				.enableEmptyView(currentPage == 1
+				.enableEmptyView(page == 1
 						&& (studyClassList == null || studyClassList.size() == 0));
 		mXRefreshView.stopLoadMore();
 
